Setting up the place picker spreads each city over three separate runs of statements: one finds the button, one sets its Arabic label, one attaches its click listener. To check that a label, a view and a listener index belong together, a reader must match three distant lines by variable name, eight times over. We want each city's view, label and index stated together, once, so that a mismatch is easy to spot. The screen must look and behave exactly as it does now, and the public button fields must stay available under their current names.

onCreate inflates the layout and then goes through the eight cities three times. The first pass fills the button fields with findViewById, the second calls setText on each field, and the third gives each a new PlacesClickListener17 with this activity and an index from 0 to 7. Nothing is wrong with the result. The trouble is that the facts about one city, which are its view id, its label and its index, sit in three places tied together only by a field name.

That matters because these facts are easy to get subtly wrong. The ids run from button14 to button20 and then jump to button22, while the indices run straight through to 7, so neither number can be worked out safely from the other. The existing comment on Fars already warns about this. A swapped label or a repeated index would compile and show a plausible screen, and the person reviewing it would have to compare three blocks to notice.

I want one statement per city, so I am adding a private method, bindCity, that takes the view id, the label and the index, does the three steps and returns the button. The returned value goes into the field that holds that button today. The repeated steps then exist once, and onCreate reads as a table of cities. The arguments have the String between the two ints, so exchanging an id with a label, or a label with an index, does not compile.

A loop over parallel arrays of ids and labels would be shorter still, but it suits this class less well. The buttons are separate named fields, so a loop would need either a further mapping from position to field or an array in place of the fields. It would also make the index implicit in the order of the array, and I prefer to see it written beside the city it belongs to. PlacesClickListener17 keeps the activity in a public field of this very type, so code there can probably reach the buttons by name, and that is reason enough to leave the fields assigned as they are.

Two smaller bits of noise go away with the repetition. The lookups cast to Button, which is unnecessary because findViewById in AndroidX AppCompat infers its return type from the assignment. The listeners are built with MainActivityPlaces17.this although the code is not inside a nested class, so plain this is the same object. In bindCity each of these appears once, in its short form.

Take Basra. At present button17 is looked up in the first block, "البصرة" is set in the second, and a listener with index 3 is attached in the third. Afterwards bindCity(R.id.button17, "البصرة", 3) does all of that and basraButton receives the same view. For Fars, the call carries R.id.button22, "فارس" and 7, so the button still shows the same text and its listener still receives 7. The comment about separate numbering stays directly above that call, where both numbers are now on one line.

The order of the work does change: each city is completed before the next is looked up, instead of all lookups coming first. With the views present this makes no difference, since no step for one city reads another city's button, and clicks cannot arrive while onCreate is still running on the main thread. If an id were missing from the inflated layout, setText would still throw NullPointerException out of onCreate. The only difference is that the earlier cities would already have their listeners and the later fields would still be unset, and the activity fails to start in both cases.

The comment above setContentView needs a small correction. It speaks of later setText calls, in the plural, as the place where a premature lookup fails. That call now lives in bindCity, so the comment should say so. The advice itself holds, because bindCity performs the lookup and must not run before inflation.

A test should launch the activity and check, for all eight fields, that the field is the view with the expected id and carries the expected label. It should also check that a click reaches a listener built with the expected index, with Fars as the most telling case because its id breaks the sequence. How the index is best observed depends on PlacesClickListener17, which still has to be checked. TrainingClickListener starts this activity through a plain Intent naming the class, and that keeps working because neither the class nor its entry point changes.

@@ -27,52 +27,25 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflation must come before the lookups, because calling findViewById earlier yields null
-		// and the later setText calls throw NullPointerException.
+		// and the setText call in bindCity throws NullPointerException.
 		setContentView(R.layout.activity_main_places17);
-		madinahButton = (Button) findViewById(R.id.button14);
-		makkahButton = (Button) findViewById(R.id.button15);
-		kufaButton = (Button) findViewById(R.id.button16);
-		basraButton = (Button) findViewById(R.id.button17);
-		shamButton = (Button) findViewById(R.id.button18);
-		baghdadButton = (Button) findViewById(R.id.button19);
-		egyptButton = (Button) findViewById(R.id.button20);
-		farsButton = (Button) findViewById(R.id.button22);
-
-		madinahButton.setText("المدينة");
-		makkahButton.setText("مكة");
-		kufaButton.setText("الكوفة");
-		basraButton.setText("البصرة");
-		shamButton.setText("الشام");
-		baghdadButton.setText("بغداد");
-		egyptButton.setText("مصر");
-		farsButton.setText("فارس");
-
-		madinahButton.setOnClickListener(new PlacesClickListener17(
-				MainActivityPlaces17.this, 0));
-
-		makkahButton.setOnClickListener(new PlacesClickListener17(
-				MainActivityPlaces17.this, 1));
-
-		kufaButton.setOnClickListener(new PlacesClickListener17(
-				MainActivityPlaces17.this, 2));
-
-		basraButton.setOnClickListener(new PlacesClickListener17(
-				MainActivityPlaces17.this, 3));
-
-		shamButton.setOnClickListener(new PlacesClickListener17(
-				MainActivityPlaces17.this, 4));
-
-		baghdadButton.setOnClickListener(new PlacesClickListener17(
-				MainActivityPlaces17.this, 5));
-
-		egyptButton.setOnClickListener(new PlacesClickListener17(
-				MainActivityPlaces17.this, 6));
-
+		madinahButton = bindCity(R.id.button14, "المدينة", 0);
+		makkahButton = bindCity(R.id.button15, "مكة", 1);
+		kufaButton = bindCity(R.id.button16, "الكوفة", 2);
+		basraButton = bindCity(R.id.button17, "البصرة", 3);
+		shamButton = bindCity(R.id.button18, "الشام", 4);
+		baghdadButton = bindCity(R.id.button19, "بغداد", 5);
+		egyptButton = bindCity(R.id.button20, "مصر", 6);
 		// Fars takes index 7 although its view id is button22, so view ids and listener indices
 		// follow separate numbering.
-		farsButton.setOnClickListener(new PlacesClickListener17(
-				MainActivityPlaces17.this, 7));
+		farsButton = bindCity(R.id.button22, "فارس", 7);
+	}
 
+	private Button bindCity(int viewId, String cityName, int index) {
+		Button button = findViewById(viewId);
+		button.setText(cityName);
+		button.setOnClickListener(new PlacesClickListener17(this, index));
+		return button;
 	}
 
 }
